The authentication step row is fixed at construction time. Screens that move a user from one verification stage to the next have to build a new view instead of advancing the one on screen. The three-argument constructor also leaves the view empty, because it never reads the step or inflates the layout.

A step of zero or below lights all five stage icons while the text row stays uncoloured, so the row disagrees with itself. I want the step to be readable and changeable after creation, every constructor to show the row, and steps below one to highlight nothing in icons or text.

The view keeps one piece of state, mStep, and does everything with it in init. init runs once from a constructor. It inflates view_auth_step into the LinearLayout, looks up the stage and arrow ImageViews one by one, and walks an if/else-if chain on mStep. Each branch repeats every line of the branch before it and then turns on one more stage. After that, a loop colours the first indexI children of ll_step_text_layout. indexI is twice the step, or one less than that at MAX_STEP.

There is no way to move the highlight later. The only writes to mStep are in the constructors, and init is private. A caller that learns the user finished another stage would have to throw the view away and build a new one. That is the main gap I want to close with a public setter and a matching getter.

The setter has a real difficulty. The row can be made to go backwards, from step 5 to step 2. The stages that should turn off would need their inactive images, and this class never names those. The default pictures, and the default text colours, live only in the layout resource. Resetting each ImageView and TextView by hand would mean inventing resource names I do not have. The simplest correct reset is to call removeAllViews() and run init again. init already inflates a fresh copy of the layout into this, with its defaults, and then applies the highlight. Forward and backward moves both go through one path, so no partial state is left over. The cost is one small inflation per change. I skip it when the clamped step equals the current one and the view already has children.

The second problem is the else branch. Its comment says so plainly: any step outside 1 to 4 lands there, including 0 and negatives. Take the int constructor with step 0. Today all five icons switch to their active images and all four arrows are set. Then indexI is 0, so no text is coloured. With step -2 the icons are the same and the loop never runs. The icons say everything is done while the text says nothing is. That mismatch is a bug, and once a public setter exists it is much easier to hit. So I clamp at both ends, to the range 0 to MAX_STEP. Step 0 then means no stage reached: no icon, arrow or text changes, and the layout defaults show. That matches what the text loop already does for 0. A negative step is treated as 0.

I also want one clamping rule instead of two copies of the ternary. The int constructor and the attribute constructor each write step > MAX_STEP ? MAX_STEP : step by hand. The attribute one even calls getInt(0, 1) twice. A small private static helper that clamps to 0..MAX_STEP serves the constructors and the setter alike. Values from 1 to 5 pass through unchanged, so existing callers that pass a valid step see the same row as before. Step 7 still becomes 5.

The three-argument constructor only calls super. Anyone constructing the view through it gets an empty LinearLayout. I move the attribute reading into a private helper that obtains the styled attributes, reads index 0 with a default of 1, recycles the TypedArray and returns the clamped value. Both attribute constructors call it and then init. The recycle now happens before init. That is safe because init never touches the TypedArray, so I fix the comment that claimed the order mattered. If obtainStyledAttributes were to return null, the old code inflated nothing. The new code falls back to step 1 and still shows the row. That is a slight change, but it is the outcome the task asks for: every constructor shows the row.

For the body of init I would rather not keep five near-identical branches. The pattern is regular: for each stage index below the step, set its active icon, and set its arrow if it has one. I hold the stage ids and their active mipmaps in two parallel arrays of length MAX_STEP, and the four arrow ids in a third. A single loop from 0 to mStep then does the work.

I checked the loop against the old behaviour for step 5. i runs 0 to 4. The first four iterations set icon and arrow. At i = 4 it sets ic_auth_yys_pre on iv_yys and finds no arrow because the arrow array has length 4. That is exactly the old else branch, where yys is the only stage without an arrow. For step 2 it sets real name and person info with their two arrows, the same as the old second branch.

The array form also changes what happens at 0. The old chain had to send 0 somewhere, and it sent it to "everything". The loop naturally does nothing for mStep 0, which is the consistency I want.

The text loop stays as it is. With the clamp, mStep is never negative, so the comment's note that negative steps skip the loop no longer describes a reachable case. I reword it to say that step 0 colours nothing. Step 3 still gives 6 and step 5 still gives 9. The header comment and the field comment both describe where the step comes from, and the field comment also says how it is clamped, so I update them too. They now mention the setter and the lower bound.

Other edge cases. setStep calls init(getContext()), the same Context the constructors use. The early return needs getChildCount() > 0 so that a view which somehow has no children still gets built. The getter returns the clamped value, not the raw argument. Callers that pass 9 and read back will see 5, which I think is the honest answer.

Here is an example of the new behaviour. A view built with step 5 and then given setStep(3) is emptied and re-inflated. The first three stage icons and their three arrows are set, iv_job and iv_yys keep their layout images, and indexI is 6, so the first six text-row children that are TextViews turn main_color. A later setStep(0) re-inflates and touches nothing, and getStep() returns 0.

A test should pin down several things. The icon and text colouring for each step from 0 to 5 must match the rule above, and 0 and a negative value must give the untouched layout. Moving backwards must leave no stale active icon or coloured text. Values above 5 must read back as 5. The three-argument constructor must produce the same children as the two-argument one for the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five verification stages, named in the layout as real name, person info,
  * constant, job and yys, and highlights those reached so far. The step number comes from the int
- * constructor or from the styled attribute, and init then inflates view_auth_step into this
- * LinearLayout. init switches each stage up to the step to its active icon, sets an arrow after
- * it, and recolors the matching leading children of the text row to main_color.
+ * constructor, from the styled attribute or from setStep, and init then inflates view_auth_step
+ * into this LinearLayout. init switches each stage up to the step to its active icon, sets an
+ * arrow after it, and recolors the matching leading children of the text row to main_color.
+ * setStep rebuilds the row from the layout so that stages can also be turned off again.
  */
 package com.caltetra.qfq.view;
 
@@ -25,34 +26,49 @@
 
     private static final int MAX_STEP = 5;// 最大步数
     /**
-     * Starts at 1 unless a constructor overrides it; only values above MAX_STEP are clamped, so
-     * zero or negative values reach init unchanged.
+     * Starts at 1 unless a constructor or setStep overrides it; values are clamped to the range
+     * 0 to MAX_STEP, where 0 means that no stage is highlighted.
      */
     private int mStep = 1;// 显示步数
 
     public AuthStepView(Context context, int step) {
         super(context);
-        // For example, step 7 becomes 5 while step 3 stays 3.
-        mStep = step > MAX_STEP ? MAX_STEP : step;
+        // For example, step 7 becomes 5, step 3 stays 3 and step -2 becomes 0.
+        mStep = clampStep(step);
         init(context);
     }
 
     public AuthStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AuthStepView);
-        if (attributes != null) {
-            // The step comes from the attribute at index 0, defaulting to 1 and clamped to
-            // MAX_STEP; init runs once it is read, so the icons match it.
-            mStep = attributes.getInt(0, 1) > MAX_STEP ? MAX_STEP : attributes.getInt(0, 1);
-            init(context);
-            // The TypedArray is recycled only after init, once the step value has been read from
-            // it.
-            attributes.recycle();
-        }
+        mStep = readStep(context, attrs);
+        init(context);
     }
 
     public AuthStepView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mStep = readStep(context, attrs);
+        init(context);
+    }
+
+    /**
+     * 返回当前显示步数，已限制在 0 到 MAX_STEP 之间
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the highlight to the given step. The row is inflated again from the layout, so
+     * stages beyond the new step go back to their default icons and text colors.
+     */
+    public void setStep(int step) {
+        int newStep = clampStep(step);
+        if (newStep == mStep && getChildCount() > 0) {
+            return;
+        }
+        mStep = newStep;
+        removeAllViews();
+        init(getContext());
     }
 
     private void init(Context context) {
@@ -60,62 +76,27 @@
         // below search that inflated layout.
         inflate(context, R.layout.view_auth_step, this);
         LinearLayout llTextLayout = (LinearLayout) findViewById(R.id.ll_step_text_layout);
-        ImageView ivRealName = (ImageView) findViewById(R.id.iv_real_name);
-        ImageView ivRealNameStep = (ImageView) findViewById(R.id.iv_real_name_step);
-        ImageView ivPersonInfo = (ImageView) findViewById(R.id.iv_person_info);
-        ImageView ivPersonInfoStep = (ImageView) findViewById(R.id.iv_person_info_step);
-        ImageView ivConstant = (ImageView) findViewById(R.id.iv_constant);
-        ImageView ivConstantStep = (ImageView) findViewById(R.id.iv_constant_step);
-        ImageView ivJob = (ImageView) findViewById(R.id.iv_job);
-        ImageView ivJobStep = (ImageView) findViewById(R.id.iv_job_step);
-        ImageView ivYSF = (ImageView) findViewById(R.id.iv_yys);
+        int[] stageIds = {R.id.iv_real_name, R.id.iv_person_info, R.id.iv_constant,
+                R.id.iv_job, R.id.iv_yys};
+        int[] activeIcons = {R.mipmap.ic_auth_real_name, R.mipmap.ic_auth_person_pre,
+                R.mipmap.ic_auth_constanct_pre, R.mipmap.ic_auth_job_pre, R.mipmap.ic_auth_yys_pre};
+        // The yys stage is the only one that gets no arrow image after it.
+        int[] arrowIds = {R.id.iv_real_name_step, R.id.iv_person_info_step, R.id.iv_constant_step,
+                R.id.iv_job_step};
 
-        // Each branch repeats the one before and activates one more stage. Any step outside 1 to
-        // 4, including 5 but also 0 or a negative value, falls into the last branch and activates
-        // all five icons.
-        if (1 == mStep) {
-            ivRealName.setImageResource(R.mipmap.ic_auth_real_name);
-            ivRealNameStep.setImageResource(R.mipmap.ic_home_jiantou);
-        }
-        else if (2 == mStep) {
-            ivRealName.setImageResource(R.mipmap.ic_auth_real_name);
-            ivRealNameStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivPersonInfo.setImageResource(R.mipmap.ic_auth_person_pre);
-            ivPersonInfoStep.setImageResource(R.mipmap.ic_home_jiantou);
-        }
-        else if (3 == mStep) {
-            ivRealName.setImageResource(R.mipmap.ic_auth_real_name);
-            ivRealNameStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivPersonInfo.setImageResource(R.mipmap.ic_auth_person_pre);
-            ivPersonInfoStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivConstant.setImageResource(R.mipmap.ic_auth_constanct_pre);
-            ivConstantStep.setImageResource(R.mipmap.ic_home_jiantou);
-        }
-        else if (4 == mStep) {
-            ivRealName.setImageResource(R.mipmap.ic_auth_real_name);
-            ivRealNameStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivPersonInfo.setImageResource(R.mipmap.ic_auth_person_pre);
-            ivPersonInfoStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivConstant.setImageResource(R.mipmap.ic_auth_constanct_pre);
-            ivConstantStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivJob.setImageResource(R.mipmap.ic_auth_job_pre);
-            ivJobStep.setImageResource(R.mipmap.ic_home_jiantou);
-        }
-        else {
-            ivRealName.setImageResource(R.mipmap.ic_auth_real_name);
-            ivRealNameStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivPersonInfo.setImageResource(R.mipmap.ic_auth_person_pre);
-            ivPersonInfoStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivConstant.setImageResource(R.mipmap.ic_auth_constanct_pre);
-            ivConstantStep.setImageResource(R.mipmap.ic_home_jiantou);
-            ivJob.setImageResource(R.mipmap.ic_auth_job_pre);
-            ivJobStep.setImageResource(R.mipmap.ic_home_jiantou);
-            // The yys stage is the only one that gets no arrow image after it.
-            ivYSF.setImageResource(R.mipmap.ic_auth_yys_pre);
+        // Every stage below the step gets its active icon and, if it has one, its arrow; step 0
+        // leaves all icons as the layout defines them.
+        for (int i = 0; i < mStep; i++) {
+            ImageView ivStage = (ImageView) findViewById(stageIds[i]);
+            ivStage.setImageResource(activeIcons[i]);
+            if (i < arrowIds.length) {
+                ImageView ivArrow = (ImageView) findViewById(arrowIds[i]);
+                ivArrow.setImageResource(R.mipmap.ic_home_jiantou);
+            }
         }
         // indexI is how many leading children of ll_step_text_layout get colored: two per step,
-        // minus one at the last step. Step 3 gives 6 and step 5 gives 2*5-1 = 9; step 0 gives 0
-        // and negative steps skip the loop.
+        // minus one at the last step. Step 3 gives 6 and step 5 gives 2*5-1 = 9; step 0 gives 0,
+        // so no text is colored.
         int indexI = (MAX_STEP == mStep) ? mStep * 2 - 1 : mStep * 2;
         for (int i = 0; i < indexI; i++) {
             // Children in the range that are not TextViews are skipped, yet they still count
@@ -127,4 +108,25 @@
         }
     }
 
+    /**
+     * Reads the step from the attribute at index 0, defaulting to 1, and clamps it.
+     */
+    private static int readStep(Context context, @Nullable AttributeSet attrs) {
+        int step = 1;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AuthStepView);
+        if (attributes != null) {
+            step = attributes.getInt(0, 1);
+            // init does not use the TypedArray, so it is recycled as soon as the step is read.
+            attributes.recycle();
+        }
+        return clampStep(step);
+    }
+
+    private static int clampStep(int step) {
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step < 0 ? 0 : step;
+    }
+
 }
